A presenter can report a load failure either as onLoadFail() or as onLoadFail(String). A screen that handles only the plain failure never hears the failures that carry a message, so its error state never shows and its loading state stays. A failure reported with a message should still reach a screen that handles only the plain failure. The contract's comments should say so.

The interface declares two overloads for one event: onLoadFail() and onLoadFail(String errorMsg). Both are defaults with empty bodies. The javadoc on the no-argument form already admits the trap: overriding it does not catch calls that pass a message. So a screen that overrides only onLoadFail(), and resets its refresh state or shows a retry view there, silently misses every failure a presenter reports with a message. The file's header also says an unoverridden callback is dropped without error. Nothing fails at compile time or at run time. The screen simply never learns the load failed.

My fix is to give onLoadFail(String) a default body that calls onLoadFail(). The message form is the richer one, so it should degrade to the plain one when a screen does not care about the text. I considered making the forwarding run both ways, with the no-argument default calling onLoadFail(null). But two defaults that call each other recurse forever on any screen that overrides neither, and most screens override neither. So the fallback goes one way only. Passing a made-up message from the no-argument form would also invent text the presenter never sent. I also leave onLoadFail() with its empty body, so a screen that overrides nothing still sees nothing happen.

Consider a presenter calling mView.onLoadFail("timeout"). Today, a screen that overrides only onLoadFail() gets no call at all. After the fix, the default onLoadFail(String) runs and calls that override once, and the text "timeout" goes unused. On a screen that overrides onLoadFail(String), its own override still runs as before. On a screen that overrides both, only the String override runs for message calls, unless it calls the interface's default through BaseDataView.super. That is the same as today. A call to onLoadFail() with no argument behaves exactly as it does now in every case.

Several comments become false and have to change with the code. The file header says every method is a default with an empty body. The interface javadoc says every callback does nothing unless overridden. The no-argument form's javadoc says the loss runs both ways. I reword each to name onLoadFail(String) as the one that hands off to onLoadFail(), and in the no-argument form's javadoc I state that the fallback runs only from the message form to the plain one. I give onLoadFail(String) its own javadoc explaining the one-way choice, so nobody later adds the reverse forwarding and creates the recursion. The screens' bases probably do not override onLoadFail, so they pick up the fallback for free. Whether any screen overrides both forms and relies on them staying separate still has to be checked.

A test should implement BaseDataView with only onLoadFail() overridden and count the calls. Calling onLoadFail("x") should then raise the count to one. A second implementation that overrides only the String form should still get nothing from onLoadFail(). A third that overrides neither should be able to call both forms without error and without recursing.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the health, device and sync screens: presenters hand results, empty states
- * and failures to a screen through these methods. Every method is a default with an empty body, so
- * a screen compiles without overriding any, and a callback it does not override is dropped without
- * error. Many results have several near-duplicate callbacks, such as onQrCodeLoaded, onQrCodeResp
+ * and failures to a screen through these methods. Every method is a default, so a screen compiles
+ * without overriding any. All but onLoadFail(String) have empty bodies, so a callback a screen does
+ * not override is dropped without error; onLoadFail(String) falls back to onLoadFail() instead.
+ * Many results have several near-duplicate callbacks, such as onQrCodeLoaded, onQrCodeResp
  * and onQRCodeResp, so the presenter and the screen must use the same name for a result to arrive.
  * Most lists are raw List, so the compiler checks no element types.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * A broad view contract. Every callback does nothing unless the view overrides it; the screens'
- * bases (BaseBluetoothDataActivity, -Fragment, -Service) override the ones below the first group.
+ * A broad view contract. Every callback does nothing unless the view overrides it, except
+ * onLoadFail(String), which hands off to onLoadFail(); the screens' bases
+ * (BaseBluetoothDataActivity, -Fragment, -Service) override the ones below the first group.
  */
 public interface BaseDataView extends BaseView {
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Overloaded by onLoadFail(String); overriding this no-argument form does not catch calls that
-     * pass a message, and the reverse holds too.
+     * Overloaded by onLoadFail(String), whose default hands every call that passes a message on to
+     * this no-argument form, so a screen overriding only this one hears both kinds of failure. The
+     * reverse does not hold: overriding only the String form does not catch calls made here.
      */
     default void onLoadFail() {
     }
@@ -633,7 +636,14 @@
     default void onQRCodeResp(QRCodeResp response) {
     }
 
+    /**
+     * A failure with a message. Unless a screen overrides it, it falls back to onLoadFail(), so a
+     * screen that handles only the no-argument form still learns of the failure; the message is
+     * then not shown. The fallback runs one way only, as two defaults calling each other would
+     * recurse without end on a screen that overrides neither.
+     */
     default void onLoadFail(String errorMsg) {
+        onLoadFail();
     }
 
     default void onBloodData(BloodData bloodData) {
